The playback test for the video screen packs three behaviours into one case and leaves gaps around them. After a back press out of fullscreen, it checks only the screen mode, so a player that lost its place or its video would still pass. Fullscreen is entered only once, back is never pressed on a screen that has not been fullscreen, and nothing opens two screens with different paths. Please cover these situations in separate cases, so that a failure names the behaviour that broke. Every existing check must remain, and the preview and member cases stay as they are.

The first test opens the screen with `url`, checks that the player holds that path, is `Jzvd.CURRENT_JZVD` and is in `Jzvd.STATE_PREPARING`, then goes on to fullscreen, two back presses, and a second screen closed from the toolbar. All of this runs in one method. JUnit stops a method at its first failed assertion, so a mistake in the fullscreen handling also hides whether the toolbar button works. The method name mentions only the url and the back press, so it does not help to locate a toolbar failure either.

The more serious weakness is what happens after the first back press. The present lines check that `activity.isFinishing` is false and that `player.screen` is `Jzvd.SCREEN_NORMAL`. Neither of these says anything about playback. Leaving fullscreen is supposed to change the size of the picture, not to end the video, and the test does not state that second half.

A concrete case shows the gap. Suppose that the back press returns the player to the normal screen but also releases it, so that `Jzvd.CURRENT_JZVD` becomes null. Under the present lines `isFinishing` is still false, `screen` is still `SCREEN_NORMAL`, the next back press finishes the activity, and the test passes. With the new checks, the same situation fails immediately, because the player is compared with `Jzvd.CURRENT_JZVD` again after the back press, and null is not that player.

I therefore want the three start-up assertions to live in one helper that takes a player and a path. The plain playback test uses it right after launch, and the fullscreen check uses it again after each return. The path, the current player and the preparing state are then verified with the same strictness in both places. Repeating three assertions at every call would also work, but the copies could easily drift apart, and the shorter copy would be the one after fullscreen, as it is today.

The fullscreen trip becomes a helper as well. It sends the player to fullscreen, confirms `Jzvd.SCREEN_FULLSCREEN`, presses back, and checks that the activity is not finishing, that the screen is normal and that playback is untouched. The fullscreen confirmation is new. Without it, a call to `gotoScreenFullscreen()` that has no effect shows up only as an activity that finished too early, which points at the back handling instead of at the real cause.

With that helper, making the trip twice costs one extra line. The second trip matters because JZVD has to put the view back into its place in the layout when it leaves fullscreen, and it probably keeps some record of that place between the two calls. If anything from the first trip is left behind, or is cleaned up too eagerly, the first return looks right and the second does not. The present test enters fullscreen only once, so it cannot notice this. After both trips, the final back press must still finish the activity, and that assertion stays.

The opposite starting point is missing too: a back press on a screen that has never been fullscreen. Today the only press expected to close the activity comes after a fullscreen trip. Take a screen that always ignores its very first back press. In the present test, that first press is sent in fullscreen, and a press that returns the player and is otherwise ignored looks correct. In the new case, the first press comes directly after launch, `isFinishing` is false where true is expected, and the test fails. I put this next to the toolbar check, because both describe how a normal screen closes in one step, and each still gets a fresh activity.

The last gap concerns two screens. `Jzvd.CURRENT_JZVD` is static, so there is one current player for the whole process, and a later screen has to take that place. The present test does open a second screen, but with the same `url`, and it only clicks the toolbar button without looking at the second player. The guest case at the end of the class compares the current player with its own view, yet it says nothing about the path that player holds.

For this case I need a second path that differs from the first. With `url` on one screen and `/sdcard/Video/other.mp4` on the next, the second player must hold the second path and be current, while the first player must still hold `url`. If both screens used the same path, a mix-up between them would compare equal and pass. I also check that the two players are different objects, since otherwise the takeover would prove nothing. That assertion needs one more import from JUnit's `Assert`.

I also run the fullscreen trip on the second screen in that test. A back press there has to reach the player that is current now, not the one from the earlier screen. I do not assert the state of the first player after the takeover. JZVD probably resets it, but that is the library's own choice, and this file should only pin down what the screen promises: which player is current and which path each one holds.

While a player is in fullscreen, I keep using the reference taken before the trip and do not look it up again by `R.id.jz_video`. JZVD probably moves the view out of its usual parent for fullscreen, so a fresh lookup could return something else or nothing. Holding the reference also makes the comparison with `Jzvd.CURRENT_JZVD` stricter, because the same object must survive the trip.

The preview and member cases need no change, and the new tests do not touch `SaveUtil`, just as the present playback test does not. None of the new cases advances the clock, so the preparing state can be checked again right after each back press. The comment at the top of the file should mention the takeover and the repeated fullscreen trips, because it serves as the summary of what these tests expect from the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video screen. It hands the "url" extra to a JZVD player that becomes
- * the current player. Back presses leave fullscreen before they close the screen. A signed-in
+ * the current player, and a screen opened later takes that place over. Back presses leave
+ * fullscreen, however often it was entered, before they close the screen. A signed-in
  * non-member gets a three-second preview, after which the player is released and a prompt appears.
  * The tests set the static SaveUtil token and member flags before each launch, and the screen's
  * gating follows those values.
@@ -15,6 +16,7 @@
 import com.mirodex.dr.jjsjqnhf.utils.SaveUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,20 +34,48 @@
      */
     private val url = "/sdcard/DaHui/Video/clip.mp4"
 
+    /** A second path, so that two screens can be told apart by what their players hold. */
+    private val otherUrl = "/sdcard/Video/other.mp4"
+
     @Test
-    fun playsTheUrlAndBackGoesToThePlayerFirst() {
+    fun playsTheUrlAsTheCurrentPlayer() {
         val activity = launch(PlayVideoActivity::class.java, "url" to url)
         val player = activity.findViewById<JzvdStd>(R.id.jz_video)
-        assertEquals(url, player.jzDataSource.currentUrl)
-        assertSame(player, Jzvd.CURRENT_JZVD)
-        assertEquals(Jzvd.STATE_PREPARING, player.state)
+        assertPreparing(player, url)
+    }
 
-        // In fullscreen, the first back press goes to the player and only drops it to the normal
-        // screen; the second one, with the screen already normal, finishes the activity.
-        player.gotoScreenFullscreen()
+    @Test
+    fun laterScreenTakesOverAsTheCurrentPlayer() {
+        val first = launch(PlayVideoActivity::class.java, "url" to url)
+        val firstPlayer = first.findViewById<JzvdStd>(R.id.jz_video)
+        assertPreparing(firstPlayer, url)
+
+        // The first player has to give up its place as the current one, but not its own path.
+        val second = launch(PlayVideoActivity::class.java, "url" to otherUrl)
+        val secondPlayer = second.findViewById<JzvdStd>(R.id.jz_video)
+        assertNotSame(firstPlayer, secondPlayer)
+        assertPreparing(secondPlayer, otherUrl)
+        assertEquals(url, firstPlayer.jzDataSource.currentUrl)
+
+        // Back presses now reach the second player.
+        assertBackLeavesFullscreen(second, secondPlayer, otherUrl)
+    }
+
+    @Test
+    fun backLeavesFullscreenEachTimeBeforeItClosesTheScreen() {
+        val activity = launch(PlayVideoActivity::class.java, "url" to url)
+        val player = activity.findViewById<JzvdStd>(R.id.jz_video)
+        // Two trips, so that anything left behind by the first one shows up in the second. Only
+        // the back press after them, with the screen already normal, finishes the activity.
+        assertBackLeavesFullscreen(activity, player, url)
+        assertBackLeavesFullscreen(activity, player, url)
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(Jzvd.SCREEN_NORMAL, player.screen)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOrToolbarClosesANormalScreenAtOnce() {
+        val activity = launch(PlayVideoActivity::class.java, "url" to url)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
@@ -109,4 +139,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertSame(guest.findViewById(R.id.jz_video), Jzvd.CURRENT_JZVD)
     }
+
+    /** Checks that [player] holds [path], is the current player and has started preparing. */
+    private fun assertPreparing(player: JzvdStd, path: String) {
+        assertEquals(path, player.jzDataSource.currentUrl)
+        assertSame(player, Jzvd.CURRENT_JZVD)
+        assertEquals(Jzvd.STATE_PREPARING, player.state)
+    }
+
+    /**
+     * Sends [player] to fullscreen and checks that one back press only drops it to the normal
+     * screen: [activity] stays open and playback of [path] is untouched.
+     */
+    private fun assertBackLeavesFullscreen(
+        activity: PlayVideoActivity,
+        player: JzvdStd,
+        path: String
+    ) {
+        player.gotoScreenFullscreen()
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen)
+        assertPreparing(player, path)
+    }
 }
